Simplify how a tap on an emoji cell reaches the input listener. Today each page of the panel doubles as the click handler for its cells. The emoji string is stored on the cell view as an untyped tag, then read back with a cast, and the page reaches into the panel's listener to deliver it. That is a roundabout path for a value already known when the cell is built. Pages should only build cells, the tag should go, and delivery to the listener should belong to the panel. What the user sees and what the listener receives must not change.

The path from a cell to the input listener is longer than it needs to be. While filling the grid, the page has the item in `val`. It puts that string on the cell twice, once as text and once as the tag, and registers itself as the click handler. When a tap comes in, `onClick` only gets a `View`, so it casts `v.getTag()` back to `String` before it can do anything. The value makes a detour through an `Object` slot although it is in hand, correctly typed, a few lines earlier.

The second awkward part is who does what. `EmojiPage` is a `PageItem` and also a `View.OnClickListener`, so its declaration advertises a role that has nothing to do with laying out a page. The delivery code then spells out `EmojiPanel.this.listener` twice, because the listener belongs to the panel and not to the page. The null check and the call are really the panel's business: it owns the field and the setter, so the rule about what happens when no listener is set belongs beside them.

I want each cell's handler to hold its item directly. Making `val` final lets a small anonymous `View.OnClickListener` capture it, and then neither the tag nor the cast is needed. The handler calls one private method on the panel, `onEmojiTapped`, which checks the listener and calls `onInput`. With that in place `EmojiPage` drops the interface and its `onClick` method, and what remains of it deals with building the grid and its cells.

One alternative is a single shared handler held by the panel that still reads the tag. It would take the click role off the page, but it keeps the untyped round trip, which is the part I most want gone. Reading the string back from the `TextView` text would also avoid the tag, but it makes the delivered value depend on how the view stores its text, which is worse. Capturing the item costs one small handler object per cell instead of one handler per page. For a grid set up with 8 and 4 that is a handful of short objects next to the views themselves, so I accept it.

Taking a tap on a cell showing "(^_^)" as an example, the present lines set both text and tag to "(^_^)", and the tap casts the tag and calls `onInput("(^_^)")`. Under the new lines the text is still "(^_^)", the handler holds the same string, and the tap calls `onInput("(^_^)")` through the panel. If no listener is set, both versions do nothing on a tap and throw nothing.

The timing of the listener lookup is the detail I must not lose. If the handler captured the listener when the page is built, a page built before `setInputListener` runs would stay silent for good. So the handler captures only the item, and `onEmojiTapped` reads the field at the moment of the tap. With listener A set while the pages are built and B set afterwards, a tap reaches B today and still reaches B. The comment that explains this moves to the panel method along with the check.

Two things differ beneath the surface. Cells no longer carry a tag, so code that looked a cell up by tag would stop finding it; I consider that unlikely, since the tag exists to feed `onClick`, but a quick search is worth doing. The page class is private, so dropping the interface from it is safe for other files. `ReplyPanelController` only constructs the panel with no arguments and registers it, and that keeps working. The class comment and the one above the anonymous controller describe the old route, so I reword both to match.

A test should pin down the outcome and not the wiring: tapping two different cells on one page delivers each cell's own string exactly once, a listener set after the pages are built receives the tap, and a tap with no listener is harmless. The two-cell case matters most, because it would catch a handler that captured the wrong item.

@@ -2,8 +2,8 @@
  * Supplies the emoji input panel, a pager whose pages are grids of emoji text cells that can be
  * tapped. createView inflates the panel, and bindView attaches a paged controller to its pager and
  * loads the entries from a raw resource. The controller asks createPage for one EmojiPage per
- * position. Each page fills its grid with one text cell per item and passes a tap to the input
- * listener held by the panel.
+ * position. Each page fills its grid with one text cell per item. A tapped cell reports its item to
+ * the panel, which passes it to the input listener it holds.
  */
 package com.netease.pangu.werewolf.im.session.widget;
 
@@ -36,8 +36,8 @@
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.im_chat_widget_content);
 
-        // An anonymous controller makes every page an EmojiPage, an inner class that can reach the
-        // panel's listener.
+        // An anonymous controller makes every page an EmojiPage, an inner class whose cells report
+        // their taps to the panel.
         pageAdapter = new PagedListController(pager) {
             @Override
             protected PageItem createPage(int position) {
@@ -54,7 +54,15 @@
         this.listener = listener;
     }
 
-    private class EmojiPage extends PageItem implements View.OnClickListener {
+    // Every tapped cell ends up here. The listener is read when the tap happens. A listener set
+    // after the pages were built still receives input, and with no listener set a tap does nothing.
+    private void onEmojiTapped(String item) {
+        if (listener != null) {
+            listener.onInput(item);
+        }
+    }
+
+    private class EmojiPage extends PageItem {
 
         @Override
         protected View createView(ViewGroup parent, int position) {
@@ -70,26 +78,19 @@
         protected void bindView(View pageView, int position) {
             ViewGroup gridView = (ViewGroup) pageView;
             LayoutInflater inflater = LayoutInflater.from(pageView.getContext());
-            // Builds one cell per item on this page. The item string is both shown and stored as
-            // the tag, so onClick can get it back without an index lookup.
+            // Builds one cell per item on this page. Each cell's click handler holds the item that
+            // the cell shows.
             for (int i = 0; i < getCount(); i++) {
-                String val = getItem(i);
+                final String val = getItem(i);
                 TextView textView = (TextView) inflater.inflate(R.layout.im_chat_widget_emoji_item, gridView, false);
-                textView.setTag(val);
                 textView.setText(val);
-                // All cells on a page share this page as their click handler.
-                textView.setOnClickListener(this);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmojiTapped(val);
+                    }
+                });
                 gridView.addView(textView);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            String item = (String) v.getTag();
-            // The listener is read when the tap happens. A listener set after the pages were built
-            // still receives input, and with no listener set a tap does nothing.
-            if (EmojiPanel.this.listener != null) {
-                EmojiPanel.this.listener.onInput(item);
             }
         }
     }
